The test that badly formed what's-new definitions are refused uses only bare JSON, which lacks much more than the fault each case names. A refusal for some other missing field would pass as well. Each fault should also be tried alone in an otherwise accepted definition, and a JSON parsing failure should surface as itself, so that the test really pins the button rules.

The refusal test feeds three strings to `checkWhatsNew` and expects an `IllegalStateException` for each. The strings are almost empty. `{"buttons":[]}` has no `descriptionType`, title or text, and the three-button case has bare ids and nothing else. If `checkWhatsNew` ever refused a definition because its `descriptionType` was missing, both cases would still pass, even with the button count rules gone. The assertion shows that something was refused, but not that the named fault was the cause.

The pager test already holds what I need for comparison: a complete definition with the CANCEL and MORE buttons, type PAGER and two pager descriptions, which goes through `checkWhatsNew` without an exception. If the refusal test starts from that same JSON and spoils one part, the spoiled part is the only difference between acceptance and refusal. I therefore want both tests to build the text in one place, with the buttons and the description type replaceable. Copying the JSON into the refusal test would be simpler, but the copies could drift apart, and then the accepted definition would no longer vouch for the refused ones.

Take the button count. Today the input is OK, SKIP and NEXT with no other field, so an objection to an id or to an absent field would satisfy the assertion. The new input is CANCEL, MORE and a second CANCEL inside the complete definition. Every id in it also occurs in the accepted definition, so what remains to object to is the third button. For the description case, the accepted definition only changes from PAGER to WEB. It keeps `descriptionsPager` and still has no `description`, so it also shows that pager pages do not stand in for the missing field. I expect `checkWhatsNew` to look at `description` alone for WEB, which is probably so given the existing bare case, but running the test has to confirm it.

The parsing also sits in the wrong place. `Gson().fromJson` runs inside `runCatching`, so a typo in a test string ends up in the same result as a refusal. With a truncated string such as `{"buttons":[`, the present lines swallow Gson's exception, and the assertion fails with only the JSON as its message, exactly as if the definition had been accepted. With parsing moved in front of `runCatching`, Gson's own exception ends the test and points at the syntax. This matters more once the strings are assembled from parts.

I keep the three bare cases, because very sparse definitions should still be refused with an `IllegalStateException` and not fail in some other way. The pager test must receive the same JSON content as before, since its page and button assertions depend on the two descriptions. The accepted definition needs no second check in the refusal test, because the pager test already passes the unmodified text to `checkWhatsNew`.

@@ -80,12 +80,9 @@
         // through MainActivity.
         AndroidHost.startProcess()
         val context = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The JSON sets descriptionType PAGER, two buttons (CANCEL and MORE) and two pager
-        // descriptions, so the screen has two pages.
-        val wn = Gson().fromJson("""{"type":"SHORT","icon":"","title":"New","text":"t","descriptionType":"PAGER",
-            "buttons":[{"id":"CANCEL","title":"Close"},{"id":"MORE","title":"More"}],
-            "descriptionsPager":[{"icon":"whats_new_banner","rawTitle":"One","rawText":"1","rawColor":"FF8800"},
-                                 {"icon":"whats_new_banner","rawTitle":"Two","rawText":"2","rawColor":"0088FF"}]}""", WhatsNew::class.java)
+        // The unmodified pagerJson sets descriptionType PAGER, two buttons (CANCEL and MORE) and
+        // two pager descriptions, so the screen has two pages.
+        val wn = Gson().fromJson(pagerJson(), WhatsNew::class.java)
         // The same checks that the last test expects to throw must pass here: there are two
         // buttons, and MORE has its pager descriptions.
         WhatsNewManager.checkWhatsNew(wn)
@@ -103,15 +100,35 @@
         assertTrue(screen.isFinishing)
     }
 
+    /**
+     * A complete pager-type what's new. The pager test passes it unmodified through checkWhatsNew;
+     * the refusal test replaces one part at a time to bring in a single fault.
+     */
+    private fun pagerJson(
+        buttons: String = """[{"id":"CANCEL","title":"Close"},{"id":"MORE","title":"More"}]""",
+        descriptionType: String = "PAGER"
+    ): String = """{"type":"SHORT","icon":"","title":"New","text":"t","descriptionType":"$descriptionType",
+            "buttons":$buttons,
+            "descriptionsPager":[{"icon":"whats_new_banner","rawTitle":"One","rawText":"1","rawColor":"FF8800"},
+                                 {"icon":"whats_new_banner","rawTitle":"Two","rawText":"2","rawColor":"0088FF"}]}"""
+
     @Test
     fun `a what's new with no buttons, too many, or More without its description is refused`() {
-        // The three cases are no buttons, three buttons, and MORE with descriptionType WEB but no
-        // description field.
-        for (json in listOf("""{"buttons":[]}""", """{"buttons":[{"id":"OK"},{"id":"SKIP"},{"id":"NEXT"}]}""",
-                """{"buttons":[{"id":"MORE"}],"descriptionType":"WEB"}""")) {
+        // The three faults are no buttons, three buttons, and MORE with descriptionType WEB but no
+        // description field. Each comes first in bare JSON, then as the only fault in pagerJson.
+        val cases = listOf(
+            """{"buttons":[]}""",
+            """{"buttons":[{"id":"OK"},{"id":"SKIP"},{"id":"NEXT"}]}""",
+            """{"buttons":[{"id":"MORE"}],"descriptionType":"WEB"}""",
+            pagerJson(buttons = "[]"),
+            pagerJson(buttons = """[{"id":"CANCEL","title":"Close"},{"id":"MORE","title":"More"},{"id":"CANCEL","title":"Close"}]"""),
+            pagerJson(descriptionType = "WEB"))
+        for (json in cases) {
+            // Parsing stays outside runCatching, so broken JSON fails with Gson's own exception.
+            val wn = Gson().fromJson(json, WhatsNew::class.java)
             // runCatching keeps the thrown exception. If nothing is thrown, exceptionOrNull is
             // null and the assertion fails.
-            val refused = runCatching { WhatsNewManager.checkWhatsNew(Gson().fromJson(json, WhatsNew::class.java)) }
+            val refused = runCatching { WhatsNewManager.checkWhatsNew(wn) }
             // The JSON string is the assertion message, so a failure names the case that was not
             // refused.
             assertTrue(json, refused.exceptionOrNull() is IllegalStateException)
